An album ad remembers whether it was shown with a single yes/no flag, yet its reports carry a position name and index. If the same ad object appears in more than one position, the first show makes every other one look already shown, so those shows are either missed or tracked separately by callers. The ad should remember shows per position and hand out a show report only once for each. Any recorded show should also turn the existing flag on, and clearing that flag should forget all recorded positions. Existing reports and the ad's serialized form must stay as they are.

The shown state here is one boolean, showed. It starts false, isShowed returns it, and setShowed overwrites it. Nothing in it says where the ad was shown. The reporting side of the same class is more precise: createAdReportModel opens a builder with adType and positionName and then passes the caller's positionIndex to it. So a report describes a place, while the flag that probably decides whether to send that report describes only the object.

That mismatch is the cause of the problem. Take an ad with positionName "home" that sits at index 2 and again at index 7. When index 2 comes on screen, a caller checks isShowed, gets false, sends its report and calls setShowed(true). When index 7 comes on screen, isShowed gives true, so a caller relying on it skips a show that did happen. A caller that ignores the flag instead reports index 2 again each time it scrolls back into view.

I want the ad to answer the question at the same granularity as the report. A show is then identified by the pair that reaches the report: the position name the ad has at that moment and the index the caller gives. I keep a map from position name to a set of indexes, and I add isShowedAt to ask about one index and markShowedAt to record it.

The simpler shape would be one set of indexes with no name. I decide against it because positionName has a public setter, so one object can move from one named position to another. Index 2 under "home" and index 2 under "category" are different places, and a bare set would confuse them. Emptying the set inside setPositionName would fix the move itself, but setting the name back would then lose what was already recorded and let the same show be reported twice. Keying by name handles both directions and leaves the setter's body alone.

Recording and creating the report belong together, because a caller who does one and forgets the other gets either duplicates or gaps. So I add createShowReportModel, which marks the position first and, if it is new, returns exactly what createAdReportModel returns for the same arguments. If the position is already recorded, it returns null. I prefer null here to an exception, since scrolling back to an item is ordinary behaviour and no error, and the comment on the method states it plainly.

I do not put this check into createAdReportModel itself. That method returns a builder every time today, and callers may well use it for clicks or other events that can repeat at one position. Making it return null on a second call would break them. It therefore keeps its body, and its comment now says that it neither reads nor changes the shown state.

The old flag has to keep its meaning for code that only knows isShowed. Its natural reading is that the ad was shown somewhere, so markShowedAt sets showed to true every time it runs. Code that asks the old question after a position has been recorded gets a sensible answer, and code that never touches positions sees the flag behave as it does now.

In the other direction, setShowed(true) names no position, so it records none. After it, isShowed is true and isShowedAt(2) is still false. I considered treating it as covering every position, but that would bring the original problem straight back for anyone mixing the two styles. The cost is that a caller who reports a show by hand and calls only setShowed(true) can still get one more report for that position from createShowReportModel. Such a caller should mark the position instead, and the comment on setShowed says that true records nothing.

With setShowed(false) the intent is clear: the ad should count as not shown. If the recorded positions survived that call, isShowed would say false while isShowedAt(2) still said true, which contradicts itself. So passing false drops the whole record, for every position name and not only the current one, because the flag covers the whole ad. No code can depend on the earlier behaviour here, since no positions exist to be kept today.

Running the example through the new lines, with positionName "home", the first createShowReportModel call for index 2 finds no record, creates the map and the set, adds 2 and returns a builder. The call for index 7 adds 7 and also returns a builder. A second call for index 2 returns null, because adding 2 to a set that already holds it gives false. After setPositionName("category"), index 2 yields a builder again, and going back to "home" gives null for it once more.

The position name can be null if nobody sets it, and the present report code simply passes that null on. HashMap accepts a null key, so shows under an unset name are grouped together and still counted once per index. The index needs no range check either: a set of Integer takes any int, and createAdReportModel accepts whatever it is given today. Since the name is read at the moment of marking, it should be set before the first show, just as it has to be for the report.

The ad is a model object, so it is probably filled from a server response and may be written out somewhere. I mark the new map transient so that the usual serializers leave it out and the stored form does not grow a field. This also means a restored ad may come back with showed true and no positions, in which case each position can be reported again. That seems right to me, as a restored object is a new appearance on screen. I leave the map null until the first show, which keeps ads that are never shown light and means a field restored as null needs no special treatment.

I add no locking. The fields here are plain and unguarded, and shows are probably recorded from the thread that draws the list. If some caller marks positions from a background thread, that has to be checked separately. The other thing to keep in mind is that a show counts as recorded when the builder is handed out, not when the report arrives, so a caller that throws the builder away loses that show unless it clears the state.

A test should pin down that two indexes under one name each yield one builder and then null, that the same index under a second name yields its own, and that returning to the first name does not reopen it. It should also check that isShowed becomes true after markShowedAt, that setShowed(true) leaves isShowedAt false, that setShowed(false) makes every position reportable again, and that createAdReportModel returns a builder both before and after a show at the same index.

@@ -1,12 +1,19 @@
 /*
  * Extends the SDK ad model with targeting data: position name, category, subcategory and keyword
- * ids. It also adds a promote type, a shown flag and a nested count holder. createAdReportModel
- * copies the targeting fields and a caller-given position index into a report builder, so those
- * fields should be set before it is called.
+ * ids. It also adds a promote type, shown state and a nested count holder. Shown state is a flag
+ * for the whole ad plus a record of the positions it was shown at. createAdReportModel copies the
+ * targeting fields and a caller-given position index into a report builder, and
+ * createShowReportModel does so once per position, so those fields should be set before either is
+ * called.
  */
 package com.calvotix.ting.android.host.model.ad;
 
 import com.ximalaya.ting.android.opensdk.model.advertis.Advertis;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnchorAlbumAd extends Advertis {
 
@@ -28,9 +35,16 @@
     private int [] keywordIds;
 
     /**
-     * Starts false on each new instance, and only setShowed changes it.
+     * Whether the ad was shown anywhere at all. Starts false on each new instance. setShowed
+     * changes it, and recording a show at a position turns it on.
      */
     private boolean showed = false;
+
+    /**
+     * Position indexes the ad was shown at, grouped by the position name it had at that time. Null
+     * until the first such show. Transient, so that it stays out of the ad's serialized form.
+     */
+    private transient Map<String, Set<Integer>> showedPositions;
     private String promoteType;
     private SubDataDetail subDataDetail;
 
@@ -38,6 +52,10 @@
         return positionName;
     }
 
+    /**
+     * Shows are recorded per position name, so after a change of name the same index counts as
+     * another position. Shows recorded under the earlier name are kept.
+     */
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
@@ -72,7 +90,7 @@
 
     /**
      * Stores the caller's array reference itself, so later edits to that array show up here and in
-     * createAdReportModel.
+     * createAdReportModel and createShowReportModel.
      */
     public void setKeywordIds(int[] keywordIds) {
         this.keywordIds = keywordIds;
@@ -81,7 +99,8 @@
     /**
      * Creates a builder for adType and positionName, then adds categoryId, subcategoryId,
      * keywordIds and positionIndex. Fields that were never set go in as null or 0. It returns the
-     * builder rather than a finished model, so callers can add more before building.
+     * builder rather than a finished model, so callers can add more before building. The shown
+     * state is neither read nor changed, so any number of reports can be made for one position.
      */
     public AdReportModel.Builder createAdReportModel(String adType,int positionIndex){
         AdReportModel.Builder adReportModel = AdReportModel.newBuilder(adType,positionName);
@@ -92,12 +111,63 @@
         return adReportModel;
     }
 
+    /**
+     * Same builder as createAdReportModel, but for show events, of which each position gets one.
+     * The first call for positionIndex under the current position name records the show and
+     * returns the builder. Later calls return null until setShowed(false) clears the record.
+     */
+    public AdReportModel.Builder createShowReportModel(String adType, int positionIndex) {
+        if (!markShowedAt(positionIndex)) {
+            return null;
+        }
+        return createAdReportModel(adType, positionIndex);
+    }
+
+    /**
+     * True once the ad was shown at any position or flagged by setShowed. Use isShowedAt to ask
+     * about a single position.
+     */
     public boolean isShowed() {
         return showed;
     }
 
+    /**
+     * Sets the flag for the ad as a whole. False also forgets every recorded position, so each of
+     * them counts as not shown again. True names no position, so it records none.
+     */
     public void setShowed(boolean showed) {
         this.showed = showed;
+        if (!showed) {
+            showedPositions = null;
+        }
+    }
+
+    /**
+     * Whether a show was recorded for positionIndex under the current position name.
+     */
+    public boolean isShowedAt(int positionIndex) {
+        if (showedPositions == null) {
+            return false;
+        }
+        Set<Integer> indexes = showedPositions.get(positionName);
+        return indexes != null && indexes.contains(positionIndex);
+    }
+
+    /**
+     * Records a show at positionIndex under the current position name and turns the flag for the
+     * whole ad on. Returns true only if this position had no recorded show before.
+     */
+    public boolean markShowedAt(int positionIndex) {
+        showed = true;
+        if (showedPositions == null) {
+            showedPositions = new HashMap<>();
+        }
+        Set<Integer> indexes = showedPositions.get(positionName);
+        if (indexes == null) {
+            indexes = new HashSet<>();
+            showedPositions.put(positionName, indexes);
+        }
+        return indexes.add(positionIndex);
     }
 
     public String getPromoteType() {
